When a track's title, artist or album is null or empty, the track reports a fixed placeholder text ("Title null", "Album is null", "mArtist is null"). These read like debug output, and nothing can be shown in their place. That matters whenever a track is built from a message with no sender or no text. Each track should let its owner choose what appears for a missing title, artist or album. It should also be possible to return to the current text later. Tracks that nobody configures must keep showing exactly what they show today.

Today `getProperty` handles three properties itself: title, album and artist. For each one it checks `TextUtils.isEmpty` on the backing field. If the field is null or empty it returns a string literal written straight into the branch: "Title null", "Album is null" and "mArtist is null". `getTitle` routes through `getProperty`, so it returns the same literal. Any other property goes to the superclass. A caller cannot change what is reported for an empty value. Its only choices are to always set a non-empty value or to accept texts that look like log messages.

This is a real gap for how the class is used. The messages plugin fills a track from an incoming message: album from `getApplication()`, artist from `getSender()`, title from `getText()`. Any of those can probably be empty, and then the head unit shows "mArtist is null" to the driver. The three fixed slots in `SimpleCategoryItem` start with all fields empty, so until something is set they report the placeholders too.

The fix is to store each placeholder on the track instead of in the branch. I move the three current literals into public constants, `DEFAULT_TITLE_PLACEHOLDER`, `DEFAULT_ALBUM_PLACEHOLDER` and `DEFAULT_ARTIST_PLACEHOLDER`, keeping their text character for character. Three private fields start at those constants. `getProperty` returns the field where it returned the literal. I add three setters so an owner can replace a placeholder per track: `setTitlePlaceholder`, `setArtistPlaceholder` and `setAlbumPlaceholder`. Passing null to a setter puts the default back. That gives an easy way to undo a custom text without the caller needing to know the constant. It also keeps the fields non-null, so `getProperty` never returns null for these three properties.

I considered one static setting shared by all tracks. It would be a smaller change, but it would be hidden global state. It would also affect every `SimpleTrack` in the process, including the previous, default and next slots and the track in `MediaControl`. Those slots may well want different texts, for example an empty string for the neighbours and a friendly label for the current track. Per-instance fields cost three references per track and keep each owner in control. I also considered simply changing the literals to friendlier wording. That would change what every existing screen shows, and the task is to add a choice, not to replace the current behaviour.

An empty string as a placeholder is allowed on purpose. With it, an empty title reads back as an empty string instead of a label. That is a reasonable thing for a display to want, and it costs nothing since the field is still non-null. Only null triggers the reset to the default. I document that difference on each setter so nobody mistakes one case for the other.

Equality needs a decision. `equals` and `hashCode` compare only title, artist and album. The three slots in `SimpleCategoryItem` are expected to be equal while their fields are empty, and the plugin reads `hashCode()` of the current track. Placeholders are presentation, not identity, so I leave both methods as they are. I extend the `equals` comment to say that placeholder texts are not compared either, so the rule is written down rather than implied.

The debug log at the top of `getProperty` stays exactly as it is. It prints the raw field values rather than what is returned, which is still useful when tracing why a placeholder appeared. The file header currently says the class substitutes a "fixed" placeholder text. That becomes false, so I reword it to say the placeholder has a fixed default that can be replaced per track.

Two examples. A fresh `SimpleTrack(1)` with no setters called returns "Title null" for the title property, both before and after the change, because `mTitlePlaceholder` starts at `DEFAULT_TITLE_PLACEHOLDER`. Now suppose a track has artist "" and its owner calls `setArtistPlaceholder("Unknown sender")`. Today the artist lookup returns "mArtist is null". With the new lines it returns "Unknown sender". If the owner then calls `setArtistPlaceholder(null)`, the lookup returns "mArtist is null" again. A track whose title is "Hi" returns "Hi" in every case, because the placeholder is used only when `TextUtils.isEmpty` is true.

Existing callers keep compiling and behaving the same. The constructor, `setAlbum`, `setArtist` and the overriding `setTitle` are unchanged. The ID constants stay, the defaults keep the exact old texts, and `getTitle` still goes through `getProperty`, so it picks up a custom title placeholder with no further work. Nothing else in the file needs to change, and no stored format is involved, since these texts are only returned at lookup time.

A test should cover four things. An untouched track returns each of the three default texts for null and for empty fields. A custom placeholder is returned for an empty field and ignored for a non-empty one. Passing null restores the default. An empty-string placeholder yields an empty string. A test should also check that two tracks with equal fields but different placeholders are still equal and have equal hash codes, and that `getTitle` agrees with the title property.

@@ -1,8 +1,8 @@
 /*
  * A track entry whose title, artist and album are plain mutable strings that start empty.
- * getProperty answers those three properties itself and substitutes a fixed placeholder text when
- * a value is null or empty. It passes other properties to the superclass, and getTitle goes
- * through the same path.
+ * getProperty answers those three properties itself and substitutes a placeholder text when
+ * a value is null or empty. Each placeholder defaults to a fixed text and can be replaced per
+ * track. It passes other properties to the superclass, and getTitle goes through the same path.
  */
 package com.telvitor.dashlinq.uiplugin.messages.mediadb;
 
@@ -23,17 +23,29 @@
     public static final int ID_DEFAULT = 1;
     public static final int ID_NEXT = 2;
 
+    /**
+     * Default texts that getProperty returns for an empty or null title, album or artist.
+     */
+    public static final String DEFAULT_TITLE_PLACEHOLDER = "Title null";
+    public static final String DEFAULT_ALBUM_PLACEHOLDER = "Album is null";
+    public static final String DEFAULT_ARTIST_PLACEHOLDER = "mArtist is null";
+
     private String mTitle = "";
     private String mArtist = "";
     private String mAlbum = "";
+
+    private String mTitlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
+    private String mArtistPlaceholder = DEFAULT_ARTIST_PLACEHOLDER;
+    private String mAlbumPlaceholder = DEFAULT_ALBUM_PLACEHOLDER;
 
     public SimpleTrack(int id) {
         super(id);
     }
 
     /**
-     * Compares only title, artist and album, not the ID, so the three tracks in SimpleCategoryItem
-     * are equal while all their fields stay empty. The exact class check rejects subclasses.
+     * Compares only title, artist and album, not the ID nor the placeholder texts, so the three
+     * tracks in SimpleCategoryItem are equal while all their fields stay empty. The exact class
+     * check rejects subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,11 +75,11 @@
         if (type == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_TITLE) {
             // Both an empty and a null value trigger the placeholder, because TextUtils.isEmpty
             // checks both.
-            return TextUtils.isEmpty(mTitle) ? "Title null" : mTitle;
+            return TextUtils.isEmpty(mTitle) ? mTitlePlaceholder : mTitle;
         } else if (type == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM) {
-            return TextUtils.isEmpty(mAlbum) ? "Album is null" : mAlbum;
+            return TextUtils.isEmpty(mAlbum) ? mAlbumPlaceholder : mAlbum;
         } else if (type == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST) {
-            return TextUtils.isEmpty(mArtist) ? "mArtist is null" : mArtist;
+            return TextUtils.isEmpty(mArtist) ? mArtistPlaceholder : mArtist;
         }
 
         return super.getProperty(type);
@@ -101,4 +113,28 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Replaces the text returned for an empty or null title. Passing null restores
+     * DEFAULT_TITLE_PLACEHOLDER; an empty string makes an empty title read back as empty.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        mTitlePlaceholder = placeholder != null ? placeholder : DEFAULT_TITLE_PLACEHOLDER;
+    }
+
+    /**
+     * Replaces the text returned for an empty or null artist. Passing null restores
+     * DEFAULT_ARTIST_PLACEHOLDER; an empty string makes an empty artist read back as empty.
+     */
+    public void setArtistPlaceholder(String placeholder) {
+        mArtistPlaceholder = placeholder != null ? placeholder : DEFAULT_ARTIST_PLACEHOLDER;
+    }
+
+    /**
+     * Replaces the text returned for an empty or null album. Passing null restores
+     * DEFAULT_ALBUM_PLACEHOLDER; an empty string makes an empty album read back as empty.
+     */
+    public void setAlbumPlaceholder(String placeholder) {
+        mAlbumPlaceholder = placeholder != null ? placeholder : DEFAULT_ALBUM_PLACEHOLDER;
+    }
 }
